The selection action bar opens three layout nodes (the outer row, the text column and the button row), and each time it spells out the same long sequence: read the composer key, fold it into a hash, fetch locals, resolve the modifier, create or reuse the node, then apply policy, locals, hash and modifier. The copies have already drifted, since the outer row records its hash differently from the other two. Adding or reordering a node means copying that block again. The open sequence should live in one place, so every node is configured identically and the body shows only layout and content. What is drawn must not change.

Today the body of kind 0 emits three nested layout nodes, and each one is opened by hand. For each node the code reads `composer.T`, folds the high 32 bits onto the low ones to get an int hash, calls `composer.l()` for the locals, and passes the modifier through `MediaUtils3.P`. It then calls `composer.a0()` and either creates a node from the factory or calls `j0()`, depending on `composer.S`. Finally it applies the policy, locals, hash and resolved modifier through `c63.r` and the `oj0` setters. For the outer row this takes close to thirty lines, counting the local variables that only name the setters. The column and the button row repeat it in about a dozen lines each.

The repetition is more than cosmetic. The outer row records its hash with `c63.k(composer, rowHashValue, setHash)` followed by `c63.n(composer, hashUpdate)`. The column and the button row call `ye0.M(hash, composer, setHash, composer, hashUpdate)` instead. Both forms take the same hash, setter and update function, so `ye0.M` is probably just the combined form of that pair. Still, having two spellings for one step shows how easily these copies drift. If someone later changes the order of the setters in one copy, for example applying the modifier before the locals, nothing in the code would flag it. Yet the comment on the row states that policy, locals, hash and modifier are applied in that order before any children.

I want one private static routine that opens a node. It takes the composer, the already computed measure policy and the unresolved modifier, and runs exactly the sequence above. The three call sites shrink to one line each. The body is then left with what differs between the nodes: the arrangement and alignment passed to `cw3.a` or `gg0.a`, the modifier, and the children. The closes stay where they are, as `composer.p(true)` in the body. Their placement is what decides nesting: the column is closed before the button row opens, and the last two closes end the button row and the outer row. Hiding the closes inside a helper would make that nesting harder to read.

The policy has to stay an argument computed by the caller, not something the helper builds. `cw3.a` and `gg0.a` both receive the composer, and today they run before `composer.T` is read for the same node. If the helper built the policy, it would need the arrangement, the alignment and the flag ints (54, 0, 6), and it would become a grab bag of parameters. Passing the finished policy keeps the present order: policy first, then the key read, then locals, then the modifier resolution. The policies have different types, `dw3` for the two rows and `ig0` for the column. `c63.r` already accepts both as well as `ub3` and `ModifierChain`, so its value parameter is plainly not tied to one of them. The helper's policy parameter can therefore be `Object`.

The modifier parameter is typed `ModifierChain`. The outer row passes the chain built by `FlowUtils.T`. The other two pass `qr2.b`, which `MediaUtils3.P` already accepts in the same position, so `qr2` is probably a `ModifierChain` as well. I keep `emptyModifier` as a local in the body, because the column and the button row both use it, exactly as today.

For the hash step I settle on `ye0.M`. Two of the three nodes already use it, and it takes the int directly, without the explicit boxing into `rowHashValue`. The outer row moves from the `c63.k` plus `c63.n` pair to this call. Since that pair and `ye0.M` receive the same setter, hash and update function, the recorded hash should be the same. That is the one behavioural assumption in this rewrite, and the test below should confirm it.

The explanatory comments move with the code they describe. The note about `>>>` binding tighter than `^` now sits once inside the helper, next to the only hash computation left. The note about `composer.S` choosing between a new node and `j0()` also moves there. The comment in the body that said the column and button row open the same way becomes unnecessary, because they literally call the same routine. The class comment gets a sentence saying that all three nodes are opened by one shared routine.

The locals that only named the `oj0` members (`nodeFactory`, `setPolicy`, `setLocals`, `setHash`, `hashUpdate`, `setModifier`) disappear from the body. The helper reads `oj0.b`, `oj0.e`, `oj0.d`, `oj0.f`, `oj0.g` and `oj0.c` directly, with the same types the body declared: `sk0`, `nd` and `Function1`. The `Function1` import is no longer referenced once `hashUpdate` is gone from the body, and nothing changes in the imports. `pj0.j.getClass()` stays in the body, just before the outer row is opened. It now runs before the key read instead of after the modifier resolution. All it does is touch a static field, and it fails only if that field is null, so the earlier position changes nothing observable.

A worked example of the hash: if `composer.T` is 0x0000000100000002 when the outer row opens, the present code computes `rowKey ^ rowKey >>> 32`, which is 0x0000000100000002 XOR 0x1, giving 0x0000000100000003, and the int cast gives 3. The helper runs the same expression on its local `key` and also yields 3, which it hands to `ye0.M`. With a key of 0 both give 0. The hash therefore depends only on the composer key at the moment of the call, and the call happens at the same point relative to the policy computation as before.

Now take a concrete selection, `changed` equal to 3 and the composer in inserting mode with `S` set. Today the output is three new nodes from `oj0.b`. The outer row gets the `dw3` policy from `cw3.a(oi.f, g5.l0, composer, 54)`. The column holds the plural text for 3 and the batch-ready hint. The button row holds share and delete, both enabled because 3 > 0. After the rewrite the same three `composer.k(oj0.b)` calls happen in the same order, with the same setters applied, and the children are unchanged. With `changed` equal to 0 and `S` unset, each open goes through `j0()` in both versions. The hint is the choose-items text and both buttons are disabled, decided by code this rewrite leaves alone.

Nothing outside the kind 0 path is affected. The constructor, the fields and the `IllegalStateException` for other kinds stay as they are. The helper is private and static, so nothing outside the class can come to rely on it, and no public name changes. Other code builds these lambdas through its own constructors and the `m` entry point, and neither changes.

One edge case to keep in mind: the helper must not call `composer.p(true)` itself. If it did, the column would close before its texts were emitted and the tree would flatten. Another: the helper reads `composer.T` fresh on every call. Hoisting it or caching it between nodes would be wrong, because each node has its own key at the point it is opened. Any future node inside this bar should also go through the helper, not through a hand-written copy of the old sequence.

A test should render the bar with a recording applier for counts of 0, 1 and several. It should compare the sequence of node creations, setter applications and closes against the current output: three nodes nested as row, column, then row, four setter calls per node in the order policy, locals, hash, modifier, and the same compound hash values. It should also cover a recomposition where `S` is false, checking that `j0()` is taken for all three nodes and that the button enabled state follows `changed > 0`.

@@ -2,7 +2,8 @@
  * Composable body for a selection action bar. It shows the selected count, a hint chosen by
  * whether the count is zero, and share and delete buttons. It emits three nested layout nodes: an
  * outer row holding a column of two texts, then a row of two buttons. Each node is opened,
- * configured and closed in strict order. The count in changed drives the plural text, the hint and
+ * configured and closed in strict order; all three are opened by one shared routine so their
+ * configuration cannot drift apart. The count in changed drives the plural text, the hint and
  * whether the buttons are enabled.
  */
 package unnamed;
@@ -49,51 +50,12 @@
                     ModifierChain rowModifier = FlowUtils.T(FlowUtils.R(tc4.a, 16.0F, 12.0F), 0.0F, 0.0F, 0.0F, insets.a(), 7);
                     jt rowAlignment = g5.l0;
                     dw3 rowPolicy = cw3.a(oi.f, rowAlignment, composer, 54);
-                    long rowKey = composer.T;
-                    // The >>> operator binds tighter than ^, so the high 32 bits are XORed onto
-                    // the low ones; a key of 0x0000000100000002 gives 3.
-                    int rowHash = (int) (rowKey ^ rowKey >>> 32);
-                    ub3 rowLocals = composer.l();
-                    ModifierChain rowContent = MediaUtils3.P(composer, rowModifier);
                     pj0.j.getClass();
-                    sk0 nodeFactory = oj0.b;
-                    composer.a0();
-                    // While composer.S is set, a new node is created from nodeFactory; otherwise
-                    // j0 is called instead. The column and the button row below open the same way.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    nd setPolicy = oj0.e;
-                    // Policy, locals, hash and modifier are applied to the node just opened,
-                    // before any of its children are emitted.
-                    c63.r(composer, setPolicy, rowPolicy);
-                    nd setLocals = oj0.d;
-                    c63.r(composer, setLocals, rowLocals);
-                    Integer rowHashValue = rowHash;
-                    nd setHash = oj0.f;
-                    c63.k(composer, rowHashValue, setHash);
-                    Function1 hashUpdate = oj0.g;
-                    c63.n(composer, hashUpdate);
-                    nd setModifier = oj0.c;
-                    c63.r(composer, setModifier, rowContent);
+                    // Outer row: the summary column and the button row are its two children.
+                    openNode(composer, rowPolicy, rowModifier);
                     ig0 columnPolicy = gg0.a(oi.c, g5.n0, composer, 0);
-                    long columnKey = composer.T;
-                    int columnHash = (int) (columnKey ^ columnKey >>> 32);
-                    ub3 columnLocals = composer.l();
                     qr2 emptyModifier = qr2.b;
-                    ModifierChain columnContent = MediaUtils3.P(composer, emptyModifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    c63.r(composer, setPolicy, columnPolicy);
-                    c63.r(composer, setLocals, columnLocals);
-                    ye0.M(columnHash, composer, setHash, composer, hashUpdate);
-                    c63.r(composer, setModifier, columnContent);
+                    openNode(composer, columnPolicy, emptyModifier);
                     // The count is passed both as the plural quantity and as the only format
                     // argument.
                     String selectedText = t53.p(R.plurals.gallery_selected_count, this.changed, new Object[]{this.changed}, composer);
@@ -121,20 +83,7 @@
                     // outer row.
                     composer.p(true);
                     dw3 buttonPolicy = cw3.a(new mi(8.0F, true, new ii0((byte) 2)), g5.k0, composer, 6);
-                    long buttonKey = composer.T;
-                    int buttonHash = (int) (buttonKey ^ buttonKey >>> 32);
-                    ub3 buttonLocals = composer.l();
-                    ModifierChain buttonContent = MediaUtils3.P(composer, emptyModifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    c63.r(composer, setPolicy, buttonPolicy);
-                    c63.r(composer, setLocals, buttonLocals);
-                    ye0.M(buttonHash, composer, setHash, composer, hashUpdate);
-                    c63.r(composer, setModifier, buttonContent);
+                    openNode(composer, buttonPolicy, emptyModifier);
                     // Both buttons are enabled only when at least one item is selected; the fourth
                     // argument is false for share and true for delete.
                     ComposeUtils.p(t53.v(R.string.gallery_share, composer), t53.j(), this.changed > 0, false, onShare, composer, 27648);
@@ -154,4 +103,31 @@
                 throw new IllegalStateException("ComposableLambda kind " + this.kind);
         }
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, compound hash and
+     * modifier, in that order, before any child is emitted. The policy is computed by the caller
+     * first, since building it reads the composer too. The caller closes the node with
+     * composer.p(true) once its children are done; closing here would flatten the nesting.
+     */
+    private static void openNode(yj0 composer, Object policy, ModifierChain modifier) {
+        long key = composer.T;
+        // The >>> operator binds tighter than ^, so the high 32 bits are XORed onto the low ones;
+        // a key of 0x0000000100000002 gives 3.
+        int hash = (int) (key ^ key >>> 32);
+        ub3 locals = composer.l();
+        ModifierChain content = MediaUtils3.P(composer, modifier);
+        composer.a0();
+        // While composer.S is set, a new node is created from the node factory; otherwise j0 is
+        // called instead.
+        if (composer.S) {
+            composer.k(oj0.b);
+        } else {
+            composer.j0();
+        }
+        c63.r(composer, oj0.e, policy);
+        c63.r(composer, oj0.d, locals);
+        ye0.M(hash, composer, oj0.f, composer, oj0.g);
+        c63.r(composer, oj0.c, content);
+    }
 }
